The full-screen creation viewer decodes every saved image at its full stored resolution. It does this for each page the pager builds, and it keeps those bitmaps alive until the collector gets to them. Large creations therefore cost several times the memory the screen can actually show. Swiping through a few big pages can exhaust the heap and crash the viewer. Pages should be decoded at a size that fits the display, without visible loss. A page whose decode still runs out of memory should fall back rather than crash. Bitmaps should be released promptly when pages go away or the viewer closes.

Right now each page in the adapter is built in instantiateItem, which calls BitmapFactory.decodeFile(imagePaths.get(position)) with no options at all. That decodes the file at its stored pixel size, whatever that is. The resulting bitmap goes straight into the page's ImageView. When the page leaves the pager's window, destroyItem only removes the view from the container. Nothing lets go of the bitmap explicitly, so the memory comes back only when the collector eventually runs.

This matters because the viewer holds more than one page at a time. ViewPager keeps neighbouring pages instantiated on either side of the current one, so at any moment several full-resolution bitmaps are resident. Take a creation stored at 2160 by 3840 pixels in the default ARGB_8888 config. It occupies 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB, for one page. Three of those in flight, plus whatever the previous pages left behind, is enough to push a modest heap over the edge. The result is an OutOfMemoryError thrown out of instantiateItem, which takes the whole activity down.

The screen cannot show more pixels than it has, so most of that memory is wasted. On a 1080 by 1920 display, the same creation decoded with an inSampleSize of 2 comes out at 1080 by 1920. That is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, a quarter of the current cost. It is still at least as large as the screen in both directions, so there is no visible loss.

I want the adapter to know its target size once, at construction. The constructor already receives a Context, the application context from onCreate. Its resources give a DisplayMetrics with widthPixels and heightPixels. I store those as targetWidth and targetHeight, clamped to at least 1 so the sampling arithmetic can never divide toward zero or loop on a degenerate value. A rotation recreates the activity and with it the adapter, so reading the metrics at construction is enough.

Decoding moves into a helper, decodeSampledBitmap, which works in two passes. The first pass sets inJustDecodeBounds and calls decodeFile, which reads only the header and fills outWidth and outHeight. If either is not positive, the file is missing or unreadable, and the helper returns null. That is the same thing decodeFile already returns today in that case, so a missing file still leaves the page blank exactly as now. The second pass decodes for real with the chosen inSampleSize.

The sample size comes from calculateInSampleSize. It keeps doubling while halving the image would still leave both dimensions at or above the target. I chose "both at least the target" rather than "either at least the target" because the page has to fill the screen in at least one direction without upscaling. Being conservative keeps quality. A 4000 by 1000 panorama on a 1080 by 1920 screen stays at sample size 1, because its height is already under 1920, so it decodes exactly as today. For the 2160 by 3840 example, halving gives 1080 by 1920, which meets both targets, so the size becomes 2. The next halving gives 540 by 960, which fails, so it stops at 2. Powers of two are what the decoder honours most efficiently, so doubling is the natural step.

Sampling alone does not guarantee the decode fits. The heap may already be crowded by neighbouring pages or the rest of the app. So the real decode runs in a bounded loop that catches OutOfMemoryError and doubles the sample size before retrying. MAX_DECODE_ATTEMPTS caps the attempts at 3, and if every attempt fails the helper returns null and the page is blank. A blank page the user can swipe past is a far better outcome than a crash. Catching OutOfMemoryError is normally something I avoid, but here the failing allocation is a single large bitmap that never got assigned. The heap is in a recoverable state, and the retry asks for a quarter of the memory each time.

I also considered simply lowering the pager's offscreen limit to keep fewer pages, or decoding into RGB_565. The first does not help, because the default already keeps only the adjacent pages and the cost per page is the problem. The second halves memory but visibly bands the gradients and soft fills that coloured pictures are full of, and it does nothing for very large files. Sampling addresses the actual waste.

For release, destroyItem now finds the page's ImageView by R.id.img_full_screen, the same id instantiateItem uses. It takes the drawable, clears it from the view, and recycles the bitmap if it is a BitmapDrawable whose bitmap is not already recycled. Only then does it remove the view. Clearing the view before recycling matters, so nothing can try to draw a recycled bitmap. Each bitmap belongs to exactly one page, since every instantiateItem decodes its own, so recycling cannot pull pixels out from under another page. I use a local variable rather than the adapter's public imageView field. That field only ever points at the most recently instantiated page, and I leave it as it is since other code may read it.

Closing the viewer should free everything at once too. ViewPager.setAdapter(null) runs destroyItem over every live page before dropping the adapter, so an onDestroy override that detaches the adapter releases all remaining bitmaps through the same path. The adapter is attached only when storage returned at least one creation. In the empty case setAdapter(null) is harmless, and the null check on pager covers an onCreate that failed before the pager was found. onBackPressed still starts CreationActivity and finishes exactly as before, and the position field and its zero default are untouched. So what the tests check about the opening position and back navigation does not change.

The comments have to follow the code. The adapter's Javadoc currently says each page "decodes its file when it is requested", which stays true, but it should say the decode is scaled and the bitmap released. The comment above the decode attributes the blank page to decodeFile returning null. That null now comes from the helper, for either an unreadable file or exhausted retries. The comment on addView and removeView should mention that removal also frees the bitmap.

Imports grow by BitmapDrawable and Drawable for the release path and DisplayMetrics for the target size. Everything else used is already in BitmapFactory, which the file imports.

A test should pin down calculateInSampleSize on its own, since it is pure arithmetic once targetWidth and targetHeight are set. With a 1080 by 1920 target, 2160 by 3840 should give 2, 4320 by 7680 should give 4, 1080 by 1920 should give 1, and 4000 by 1000 should give 1. A second check should decode a path that does not exist and expect null, so the blank-page behaviour is preserved.

Finally, the static imagePaths list, the reversal in onCreate and the page count all stay as they are. Only how each page's pixels are loaded and let go changes.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
      */
     public static List<String> imagePaths = new ArrayList<>();
     public List<String> creations = new ArrayList<>();
+
+    /**
+     * How many times a page decode is tried, each retry with a coarser sample size after running
+     * out of memory, before the page is left blank.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,16 +94,33 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaching the adapter destroys every live page, which releases their bitmaps at once
+        // instead of waiting for the collector.
+        if (pager != null) {
+            pager.setAdapter(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * One page per entry in imagePaths. Each page inflates its own layout and decodes its file
-     * when it is requested.
+     * when it is requested, scaled down to fit the display, and releases the bitmap again when
+     * the page is destroyed.
      */
     public class FullscreenImageAdapter extends PagerAdapter {
         public Context context;
         public ImageView imageView;
+        public int targetWidth;
+        public int targetHeight;
 
         public FullscreenImageAdapter(Context context) {
             this.context = context;
+            // Pages fill the screen, so decoding beyond its pixel size only wastes memory.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetWidth = Math.max(1, metrics.widthPixels);
+            targetHeight = Math.max(1, metrics.heightPixels);
         }
 
         @Override
@@ -104,7 +130,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            ImageView pageImage = page.findViewById(R.id.img_full_screen);
+            if (pageImage != null) {
+                Drawable drawable = pageImage.getDrawable();
+                // Clear the view first so nothing draws the bitmap after it is recycled.
+                pageImage.setImageDrawable(null);
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+            }
+            container.removeView(page);
         }
 
         @Override
@@ -118,14 +157,51 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View viewLayout = inflater.inflate(R.layout.ite_fullscreen_image, container, false);
             imageView = viewLayout.findViewById(R.id.img_full_screen);
-            // decodeFile returns null for a missing or unreadable file, which leaves the page
-            // blank.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+            // decodeSampledBitmap returns null for a missing or unreadable file, or when every
+            // decode attempt runs out of memory, which leaves the page blank.
+            Bitmap bitmap = decodeSampledBitmap(imagePaths.get(position));
             imageView.setImageBitmap(bitmap);
-            // The page is added here and removed again in destroyItem, so each created page is attached
-            // exactly once.
+            // The page is added here and removed again in destroyItem, which also frees its bitmap,
+            // so each created page is attached exactly once.
             container.addView(viewLayout);
             return viewLayout;
         }
+
+        /**
+         * Decodes the file at a power-of-two sample size that still covers the display, retrying
+         * with a coarser size if memory runs out.
+         */
+        public Bitmap decodeSampledBitmap(String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Missing or unreadable file: nothing to show.
+                return null;
+            }
+            int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Largest power of two that keeps both dimensions at or above the display size.
+         */
+        public int calculateInSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
